The project settings cache can keep outdated folders. When a project's settings change while another thread is still reading them, the change notice clears the cached entry, but the slower reader then puts back what it read earlier. If the settings file later carries the same modification stamp as that reader saw, for instance because the file is missing again, the outdated folders are served until the next change. After a project is reported as changed, nothing read before that report may stay cached. Queries already running should still be answered, and other projects should keep their cached settings.

The cache has two defences against stale folders. getProjectInfo compares the settings file's modification stamp with the stamp of the cached ProjectInfo, and notifyProjectSettingsChanged removes the project's entry from fProjectInfos. The second one has a hole, because it only affects an entry that is already in the map. A read that is under way at that moment has no entry yet, so the removal has nothing to act on.

The hole comes from the file being read outside the lock. That is deliberate, and the comment on the map says the monitor is never held while the settings file is read. After the read, getProjectInfo enters the monitor a second time and calls put without any condition. Whatever happened to the project between the lookup and the store goes unnoticed, including a removal by the listener.

The present comment there relies on the stamp: each put stores a snapshot with the stamp it was read at. Strictly, that is the stamp taken before the read, and the content can be newer than it. Usually that does no harm. If a thread takes stamp 5, the file moves to stamp 6 and the thread stores its result under 5, the next query compares 5 with 6, misses and reads again. The store is wasted but not wrong.

It becomes wrong when a stamp value comes back. The clearest case is the null stamp, which is -1 in the Eclipse resources API and which every missing settings file has. Take a project without a settings file. Thread A takes -1, misses in the map and goes off to read. Meanwhile the file is created with a target folder gen, A reads that content, and the file is deleted again. The listener is probably told of both changes and removes an entry that does not exist. Then A stores a snapshot containing gen under -1.

From then on, every query under the present lines takes -1, finds the entry with -1 and returns gen as a target folder, although there is no settings file at all. This lasts until the project is next reported or its stamp changes. With the new lines, either of the two reports marks A's read as outdated. A still gets its own result back, but nothing is stored, so the next query misses, reads again and sees the missing file as it is.

A file that is deleted and created anew may run into the same thing if the platform hands out the same stamp again. I believe stamps are only meant to tell states of one existing resource apart, so I do not want to rest on their being unique across a deletion. That would need checking against the platform, but the null stamp alone is enough reason to act.

The listener side shows the damage too. The comment there promises that a listener which queries again reads the settings afresh. If a slow reader stores its old snapshot between the removal and the listener's query, and the stamps agree, the listener gets exactly what it was told to discard. The provider exists to prevent that.

Holding the monitor during the read would be the shortest cure, but I reject it. It would make every query for every project wait for one file, and the listener runs on the thread delivering the resource event, so that thread would wait as well. Reading a workspace file under a private lock while the workspace may be holding its own also invites a deadlock. The existing rule about the monitor is a good one and I keep it.

A second look at the stamp just before the store is the other cure the code suggests. It does catch a file that is still changed at that moment, but not the case above, where the stamp is -1 before the read and -1 again after it. The change report is the only signal that survives such a round trip, so the store has to depend on it.

A plain counter of reports would work as well. One counter for all projects would make a change in one project throw away reads of others, and one per project would leave numbers behind for projects long gone. I prefer to record the reads themselves: a small PendingRead holds its project and a flag saying whether it is outdated. It is listed only while the read runs, so the list normally stays empty or very short and a linear walk over it is fine.

The read is registered in the same synchronized block as the failed lookup. A report that arrives earlier has already removed the entry, and the file is only read afterwards, so it sees at least the state that report was about. A report that arrives later finds the pending read and marks it. A report that arrives after the store removes the stored entry, as today. Because marking, removing and storing all happen under the monitor of fProjectInfos, no order is left in which an older result survives.

The pending read must also leave the list when reading fails. readProjectInfo turns a ProjectPreferencesException into an empty snapshot, but some unchecked exception could still get through, so endRead runs in a finally block and receives null in that case. It then only deregisters the read, and the exception continues to the caller as before. An empty snapshot from an unreadable file follows the same rule as any other, so I adjust the comment there that ties its rereading to a change of the file alone.

I do not repeat the read when it turns out outdated. The caller asked before the report came, so an answer from that moment is acceptable, and a loop could go on for as long as somebody keeps saving the file. The price is one extra read on the next query. Signatures and results for callers stay as they are; the activator goes on constructing the provider with just the workspace, and the folder checks in EnvironmentPlugin only stop seeing stale answers.

A test should stop a read halfway, probably with a settings file whose content stream waits on a latch, deliver the change report, let the read finish, and then query again with an unchanged stamp. The second query has to read the file again. Two companions are worth having: a report for a different project during the read must leave the result cached, and a read that ends in an unchecked exception must not prevent the next query from reading and caching normally.

@@ -3,8 +3,9 @@
  * queries from that cache. getProjectInfo compares the settings file's modification stamp with the
  * cached one, and reads again through ProjectPreferences when they differ. A workspace listener
  * also drops a project's entry and tells the registered listeners whenever
- * ProjectSettingsChangeListener reports that project. Scopes that are not project scopes bypass
- * the cache and read their preferences on each call.
+ * ProjectSettingsChangeListener reports that project. A read of that project which is under way
+ * at that moment still answers its caller, but its result is not cached. Scopes that are not
+ * project scopes bypass the cache and read their preferences on each call.
  */
 package ch.dalbenex.environment.resourcescope.project;
 
@@ -53,6 +54,20 @@
 	}
 
 	/**
+	 * A read of a project's settings file that is under way. It becomes outdated when the project
+	 * is reported as changed before the read has ended; its result must not be cached then.
+	 * The flag is guarded by the monitor of fProjectInfos.
+	 */
+	private static final class PendingRead {
+		private final IProject fProject;
+		private boolean fOutdated;
+
+		PendingRead(IProject project) {
+			fProject = project;
+		}
+	}
+
+	/**
 	 * One snapshot of a project's settings, tagged with the settings file stamp it was read at.
 	 * Its lists are unmodifiable and shared between callers, so the public getters hand out
 	 * copies.
@@ -87,10 +102,15 @@
 	}
 
 	/**
-	 * Guarded by its own monitor, which is held only for lookups and stores, never while the
-	 * settings file is read.
+	 * Guarded by its own monitor, which also guards fPendingReads. The monitor is held only for
+	 * lookups, stores and drops, never while the settings file is read.
 	 */
 	private final Map<IProject, ProjectInfo> fProjectInfos = new HashMap<IProject, ProjectInfo>();
+	/**
+	 * The reads under way, of all projects. Two threads may read the same project at once, so a
+	 * project can occur more than once. Guarded by the monitor of fProjectInfos.
+	 */
+	private final List<PendingRead> fPendingReads = new ArrayList<PendingRead>();
 	private final ListenerList<IProjectInfoListener> fListeners = new ListenerList<IProjectInfoListener>();
 
 	public ProjectInfoProvider(IWorkspace workspace) {
@@ -98,11 +118,9 @@
 		workspace.addResourceChangeListener(new ProjectSettingsChangeListener() {
 			@Override
 			protected void notifyProjectSettingsChanged(IProject project) {
-				synchronized (fProjectInfos) {
-					// The entry is dropped before the listeners run, so a listener that queries
-					// again reads the settings afresh.
-					fProjectInfos.remove(project);
-				}
+				// The entry is dropped before the listeners run, and reads under way can no longer
+				// store an older one, so a listener that queries again reads the settings afresh.
+				dropProjectInfo(project);
 				// Listeners are called outside the lock, on the thread delivering the resource
 				// event.
 				for (IProjectInfoListener listener : fListeners) {
@@ -221,19 +239,52 @@
 		// A missing settings file has the null stamp, so adding or removing the file changes the
 		// stamp and forces a new read.
 		long modificationStamp = settingsFile.getModificationStamp();
+		PendingRead read = new PendingRead(project);
 		synchronized (fProjectInfos) {
 			ProjectInfo info = fProjectInfos.get(project);
 			if (info != null && info.fModificationStamp == modificationStamp) {
 				return info;
 			}
-		}
-		// The file is read outside the lock, so two threads that miss at once may both read it;
-		// each put stores a snapshot with the stamp it was read at.
-		ProjectInfo info = readProjectInfo(project, modificationStamp);
+			// Registered together with the failed lookup, so no later change report is missed.
+			fPendingReads.add(read);
+		}
+		// The file is read outside the lock, so two threads that miss at once may both read it.
+		// The stamp alone does not show every change made meanwhile: a file that is created and
+		// deleted again during the read has the null stamp before and after.
+		ProjectInfo info = null;
+		try {
+			info = readProjectInfo(project, modificationStamp);
+		} finally {
+			endRead(read, info);
+		}
+		return info;
+	}
+
+	/**
+	 * Ends a read registered in fPendingReads, and caches its result unless the project was
+	 * reported as changed since the read was registered.
+	 *
+	 * @param info what was read, or null if the read ended with an exception
+	 */
+	private void endRead(PendingRead read, ProjectInfo info) {
 		synchronized (fProjectInfos) {
-			fProjectInfos.put(project, info);
-		}
-		return info;
+			fPendingReads.remove(read);
+			if (info != null && !read.fOutdated) {
+				fProjectInfos.put(read.fProject, info);
+			}
+		}
+	}
+
+	/** Drops the cached entry of the project and keeps the reads of it under way from storing theirs. */
+	private void dropProjectInfo(IProject project) {
+		synchronized (fProjectInfos) {
+			fProjectInfos.remove(project);
+			for (PendingRead read : fPendingReads) {
+				if (read.fProject.equals(project)) {
+					read.fOutdated = true;
+				}
+			}
+		}
 	}
 
 	private static ProjectInfo readProjectInfo(IProject project, long modificationStamp) {
@@ -245,8 +296,8 @@
 					toRelativePaths(preferences.getTemplatePaths().getPaths()),
 					toRelativePaths(extractTargetPaths(preferences.getTargetFolderSettings())));
 		} catch (ProjectPreferencesException e) {
-			// An unreadable file is cached as well, under its stamp, so it is not read again until
-			// it changes.
+			// An unreadable file gives an empty snapshot, which is cached under its stamp like any
+			// other, so the file is not read again on every query.
 			return emptyProjectInfo(modificationStamp);
 		}
 	}
